The tests never check that the message limit given to the mailbox reader is honoured. Every load passes 10, which is more than any test delivers. The limit should keep only the newest mails, still newest first, so that truncation bugs are caught.

Every call to `ImapMailboxReader().load` in this class passes a limit of 10. No test delivers more than two mails to one folder, so the limit never cuts anything off. A reader that ignored the limit would pass all of these tests. So would one that kept the oldest mails instead of the newest, or one that lost the newest-first order once it truncated. `foldersListAndBatch` checks the ordering, but only when the whole folder fits within the limit.

I want a dedicated case that delivers more mails than the limit allows. With three plain mails, "eins", "zwei" and "drei", delivered in that order, a load with limit 2 should return exactly two messages. They should be "drei" then "zwei". The same folder loaded with limit 10 should return all three. That last check shows the first result is a real truncation and not a lost delivery. The reader probably fetches the highest UIDs first. I infer this from the existing assertion that the second delivered mail comes first. The test states the behaviour rather than the mechanism.

To deliver several plain mails in a known order, I add a small helper next to `deliver` that loops over the subjects and calls `deliver(subject, false)` for each. The order of the arguments is the delivery order, so the last subject is the newest. I could write three separate `deliver` calls instead. The helper makes the ordering assumption explicit in one place, and later cases about paging or limits can reuse it. I leave the existing two calls in `foldersListAndBatch` alone, since that test is not about the limit.

Edge cases: a limit equal to the count would not tell truncation from no truncation, so I use 2 below 3. The second index also pins that "eins", the oldest, is the one dropped. Today nothing exercises this path. With the new case, a reader that returned "eins" and "zwei" for limit 2 fails on index 0. A reader that returned all three fails on the size check. No production code changes.

@@ -97,6 +97,13 @@
         mail.getManagers().getUserManager().getUser(TestServers.USER).deliver(message);
     }
 
+    /** Delivers plain mails in the given order, so the last subject is the newest. */
+    private void deliverAll(String... subjects) throws Exception {
+        for (String subject : subjects) {
+            deliver(subject, false);
+        }
+    }
+
     @Test
     public void foldersListAndBatch() throws Exception {
         deliver("eins", false);
@@ -117,6 +124,18 @@
         // Exactly one hit for the second subject, with a limit of 10.
         ImapAccountSearch.Page found = new ImapAccountSearch().search(settings, "zwei", null, 10);
         assertEquals(1, found.hits().size());
+    }
+
+    @Test
+    public void loadHonoursLimit() throws Exception {
+        deliverAll("eins", "zwei", "drei");
+        // A limit below the number of mails keeps only the newest ones, still newest first.
+        MailSnapshot inbox = new ImapMailboxReader().load(settings, 2);
+        assertEquals(2, inbox.getMessages().size());
+        assertEquals("drei", inbox.getMessages().get(0).getSubject());
+        assertEquals("zwei", inbox.getMessages().get(1).getSubject());
+        // A limit above the count returns all three, so the truncation above came from the limit.
+        assertEquals(3, new ImapMailboxReader().load(settings, 10).getMessages().size());
     }
 
     @Test
